A conversation can only get its subject automatically. Each early user message overwrites the previous one, so a short follow-up can end up as the title, and the user has no way to give a conversation a name of their own. Let callers rename any conversation, open or not, and learn whether it worked. Blank names should be refused. An open conversation should show the new name at once. Messages sent later must not replace a chosen name while this repository instance lives, though they may still move the creation time. Unrenamed conversations and the storage format stay as they are.

The subject of a conversation is decided at the end of sendMessage. When the list holds at most 4 entries and the sender is ScrollController.FROM_USER, a non-empty message text is copied into the open conversation together with the message's createAt, and the result goes to conversationStore.update. The comment there says it plainly: each qualifying message overwrites the previous subject. That is a sensible default for naming, but it leaves no room for a name that the user picks.

A caller that owned the store could write its own subject today, but the name would not be safe. The next early user message builds its row from the text of that message and knows nothing about a name chosen elsewhere. So the feature needs two parts: an operation that stores a chosen subject, and a check in sendMessage that respects it. Either part alone would be of little use.

I model the operation on deleteConversation. renameConversation takes the Conversation and the new subject, returns true on success, and turns an exception from the store into a logged false. Taking the whole Conversation also lets a caller rename one that is not open, for example from a list of past conversations. I trim the subject first, and a blank one returns false before anything is written, because an empty title would leave the user with nothing to recognise.

The check in sendMessage needs to know which subjects were chosen. I keep them in chosenSubjects, a map from conversation id to subject. A set of ids would nearly do, but then sendMessage would have to trust the subject inside currentConversation. That flow is public, so a caller can put an older copy of the row into it. With the text itself in the map, an older copy cannot bring the previous subject back.

I considered marking the choice in the stored row so that it survives a restart. That would mean a new column or some convention hidden inside the subject, and saved data should not change for a small feature like this. The consequence is a real limit: after a restart the chosen subject is still in the row, but a conversation that is still short can be named after a message again. The comment on the map says this, so nobody takes the protection to be permanent.

The creation time needs more care than the subject. sendMessage writes the updated copy to the store and does not put it back into currentConversation, so the open Conversation still carries its earlier createAt. If rename simply copied the object it is given, renaming the open conversation would quietly write that older time over the newer one. Conversations are probably sorted or dated by this value somewhere, so a rename must not move it backwards.

One way out is to publish the updated row into currentConversation from sendMessage. I decide against it, because collectors of that flow would then get a new value after every early user message, and some of them may reload messages when it changes. Instead I remember the time that sendMessage last wrote, per conversation id, in savedTimes. renameConversation uses that time if there is one and falls back to the createAt of the object it received.

Renaming does publish to currentConversation, but only when the open conversation has the same id. That is what makes the new title appear immediately, and it can only happen through the new operation, so existing flows see nothing different. It is still worth checking that a screen collecting currentConversation copes with a new value that has the same id.

Both sendMessage and renameConversation suspend while the store writes, so they can interleave. A message could read the map before the name is recorded and write its own text after the rename has finished, and the chosen name would be lost. I guard the two maps and the related row writes with a Mutex from kotlinx.coroutines, which the class already depends on. Inside the lock there are only store updates, map access, a log call and a flow assignment, none of which takes the lock again, so it cannot deadlock on itself.

Take a conversation with id 7 whose first user message is "hi" with createAt 1000. Its row then has subject "hi" and time 1000. Suppose the user wants it called "Trip to Rome", and a second message, "and trains?", with createAt 5000, brings the list to 4 entries. Under the present lines the row ends with subject "and trains?" and time 5000, whatever was written to it in between. Under the new lines renameConversation writes "Trip to Rome" with time 1000 taken from savedTimes, and the second message writes "Trip to Rome" with time 5000.

Now rename the same conversation again after that second message, to "Rome 2", passing an object whose createAt is still 400 from when the conversation was created. savedTimes holds 5000 for id 7, so the row gets "Rome 2" and 5000. A plain copy of the argument would have written 400. For a conversation that has had no such message in this session, the map has no entry and the createAt of the argument is written unchanged.

Deletion has to forget both entries. A store may hand out the id of a deleted row again, and a new conversation with that id would otherwise inherit a title nobody gave it. I clear the maps right after conversationStore.delete succeeds, so that a failed delete keeps the chosen name for a conversation that probably still exists.

Nothing changes for conversations that were never renamed. The map lookup yields null, the message text is used as before, and the row passed to conversationStore.update has the same values. The limit of 4 entries, the sender check, the skip for empty text and the non-null assertion all stay. WeatherAi adds its card through addMessage and the service definition builds the repository from two stores, and both keep working because no existing signature changes.

Tests should pin down the interplay, with fake stores. A rename followed by an early user message must leave the chosen subject in the row and take the message's createAt. A rename after such a message must keep that createAt even when an older object is passed. A blank subject must return false without a store write, and a store that throws must return false and leave currentConversation alone. Renaming a conversation that is not open must not touch the flow, and a row that reuses a deleted id must be named after its messages again.

@@ -4,7 +4,9 @@
  * inserts the message. It either appends the message to the list or puts it in place of the last
  * entry, and it remembers the message as pending. updateMessage later rewrites that pending
  * message with new content and action data, swaps it into the list and writes it back in a
- * background coroutine. updateSelectedConversation must be assigned before createConversation
+ * background coroutine. renameConversation stores a subject chosen by the user, and sendMessage
+ * then stops naming that conversation after its messages.
+ * updateSelectedConversation must be assigned before createConversation
  * runs, including the call that sendMessage makes when no conversation is open.
  */
 package app.chat2
@@ -18,6 +20,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import app.log.Logger2
@@ -51,6 +55,21 @@
      * and persists it.
      */
     private val pendingMessage: MutableStateFlow<ChatMessageWrapper?> = MutableStateFlow(null)
+    /**
+     * Guards chosenSubjects and savedTimes, together with the row writes that depend on them, so
+     * that a rename and a message sent at the same moment cannot overwrite each other.
+     */
+    private val subjectLock = Mutex()
+    /**
+     * Subjects set by renameConversation, by conversation id. They are kept in memory only: after
+     * a restart an early message can name the conversation again.
+     */
+    private val chosenSubjects = mutableMapOf<Long, String>()
+    /**
+     * Creation time that sendMessage last wrote for each conversation id. currentConversation is
+     * not refreshed by that write, so its own createAt can be older.
+     */
+    private val savedTimes = mutableMapOf<Long, Long>()
     private val scope = CoroutineScope(f0_2.e() + q0_2.b)
     /**
      * Text of the placeholder first message that createConversation shows and then stores in each
@@ -72,6 +91,11 @@
             messageStore.deleteByConversationId(conversationId)
             eventDispatcher.debug { "deleting conversation ${conversation.id}" }
             conversationStore.delete(conversationId)
+            // A later conversation may get the same id and must not inherit these.
+            subjectLock.withLock {
+                chosenSubjects.remove(conversationId)
+                savedTimes.remove(conversationId)
+            }
             eventDispatcher.debug { "conversation deleted ${conversation.id}" }
 
             val currentConversation = currentConversationFlow.value
@@ -84,6 +108,46 @@
             true
         } catch (e: Exception) {
             eventDispatcher.error { "deleteConversation failed: ${conversation.id}, $e" }
+            false
+        }
+    }
+
+    /**
+     * Stores a subject chosen by the user, without surrounding whitespace, and keeps later
+     * messages from replacing it. The conversation need not be the open one; if it is, the open
+     * conversation takes the new subject as well. A blank subject or any exception from the store
+     * gives false and changes nothing here.
+     */
+    suspend fun renameConversation(
+        conversation: Conversation,
+        subject: String
+    ): Boolean {
+        val newSubject = subject.trim()
+        if (newSubject.isEmpty()) {
+            eventDispatcher.debug { "renameConversation ignored, blank subject: ${conversation.id}" }
+            return false
+        }
+
+        return try {
+            subjectLock.withLock {
+                // The given object may predate the last message, so prefer the time written then.
+                val renamed = conversation.copy(
+                    createAt = savedTimes[conversation.id] ?: conversation.createAt,
+                    subject = newSubject
+                )
+                conversationStore.update(renamed)
+                chosenSubjects[conversation.id] = newSubject
+
+                val open = currentConversation.value
+                if (open != null && open.id == conversation.id) {
+                    currentConversation.value = renamed
+                }
+            }
+
+            eventDispatcher.verbose { "renameConversation done: ${conversation.id}" }
+            true
+        } catch (e: Exception) {
+            eventDispatcher.error { "renameConversation failed: ${conversation.id}, $e" }
             false
         }
     }
@@ -209,7 +273,8 @@
         // Only early messages rename the conversation: after createConversation the list holds one
         // placeholder, so a user message that brings it to 2, 3 or 4 entries sets the subject and
         // the creation time to its own. A user message that brings it to 5 entries leaves them
-        // alone. Each qualifying message overwrites the previous subject, and the non-null
+        // alone. Each qualifying message overwrites the previous subject, unless
+        // renameConversation has set one; then only the creation time moves. The non-null
         // assertion assumes a conversation is open.
         if (history.size <= 4) {
             if (sendFrom == ScrollController.FROM_USER) {
@@ -217,13 +282,18 @@
                 val subject = cm.message
                 val createAt = cm.createAt
                 if (subject.isNotEmpty()) {
-                    val updated = currentConversationFlow.value?.copy(
-                        createAt = createAt,
-                        subject = subject
-                    )
-                    logger.info { updated }
-
-                    conversationStore.update(updated!!)
+                    subjectLock.withLock {
+                        val updated = currentConversationFlow.value?.let {
+                            it.copy(
+                                createAt = createAt,
+                                subject = chosenSubjects[it.id] ?: subject
+                            )
+                        }
+                        logger.info { updated }
+
+                        conversationStore.update(updated!!)
+                        savedTimes[updated.id] = createAt
+                    }
                 }
             }
         }
